The bulkhead on a resilience request is tied to its own operation ID. Operations that hit the same backend, such as a database read and a database write, can only get separate limits, so their combined concurrency is the sum of those limits and cannot be capped. Callers should be able to give several operations one shared bulkhead name along with the limit. The request should then report the key its concurrency limit applies under: the shared name when one is given, and the operation ID otherwise. Existing per-operation bulkheads must behave exactly as today.

The request stores a boolean `bulkheadEnabled` and an `int maxConcurrent`, and nothing else about the bulkhead. The builder's `bulkhead(int)` turns the flag on and stores the limit. `bulkhead()` turns the flag on and keeps the default of 10. `noBulkhead()` clears only the flag. The executor creates its semaphore lazily with `new Semaphore(request.getMaxConcurrent())` inside a `computeIfAbsent`, and its rate-limit map is keyed by `request.getOperationId()`. So the bulkhead map is probably keyed by operation ID as well. That means each distinct ID gets its own permits. Two operations that share a fragile downstream resource cannot be held under one ceiling.

I want the request to carry an optional group name and to answer one question: under which key does my concurrency limit apply? I will add a nullable `bulkheadGroup` field and copy it in the private constructor the same way as the other settings. `getBulkheadKey()` returns the group when it is set and `operationId` when it is not. I will also expose the raw `getBulkheadGroup()`, so a caller can tell a shared bulkhead from a per-operation one. The fallback matters for compatibility: every request built today has no group, so its key equals its operation ID. An executor that switches to keying semaphores by `getBulkheadKey()` therefore sees the same keys it uses now. Moving the executor to the new key is its own follow-up and is not part of this request class.

To set the group, I add a builder method `bulkhead(String group, int maxConcurrent)`. It turns the flag on and stores both the name and the limit. I considered a standalone setter for the group that does not touch the flag. But every other bulkhead method except `noBulkhead()` turns the flag on, and a group name without an enabled bulkhead means nothing. Keeping the name and the limit in one call matches `rateLimit(int, int)`, which also sets its related values together. Like the existing limit, `maxConcurrent` gets no range check here.

A null or blank group name is treated as no name and stored as null. Otherwise a stray empty string would quietly put every such operation into one bucket keyed by "". That filtering fits how the builder already drops null metadata entries instead of failing.

The builder is reusable, and `noBulkhead()` deliberately keeps `maxConcurrent` so a later `bulkhead()` brings back the last limit. The group follows the same rule. `noBulkhead()` leaves it in place, and `bulkhead()` or `bulkhead(int)` afterwards re-enable the bulkhead under the same name. The comment on `noBulkhead()` currently mentions only `maxConcurrent`, so I need to widen it to cover the group, or it becomes incomplete. The only way to drop a group is to call the new method with null or a blank name. That is a little indirect, but it avoids adding another builder method for a rare case.

Here is an example. Suppose one request is built with operation ID "db.read" and `bulkhead("db", 4)`, and another with "db.write" and `bulkhead("db", 4)`. Today the closest a caller can get is `bulkhead(4)` on each. With per-ID semaphores, up to 8 calls could reach the database at once. With the new lines, both requests report `getBulkheadKey()` as "db" and `getBulkheadGroup()` as "db", so an executor keying by that value would allow 4 in total. A request built with just `bulkhead(4)` and ID "db.read" reports the key "db.read" and a null group, which is what the executor uses today.

There is one edge case that belongs to the executor rather than here. Because the semaphore is created in `computeIfAbsent`, the first request in a group probably fixes the permit count. A later request in the same group with a different `maxConcurrent` would get the existing semaphore. The rejection message built from `request.getMaxConcurrent()` could then show a number that differs from the real permit count. That should be checked when the executor moves to the new key.

Tests should cover the following. With no group, the key equals the operation ID and the group is null. With a group, the key equals the group for requests with different IDs. A blank or null group falls back to the operation ID. The group survives `noBulkhead()` followed by `bulkhead()`, and `isBulkheadEnabled()` is true again after that. `bulkhead(String, int)` also sets `getMaxConcurrent()` to the given value.

@@ -27,6 +27,7 @@
     private final Map<String, Object> metadata;
     private final boolean bulkheadEnabled;
     private final int maxConcurrent;
+    private final String bulkheadGroup;
     private final boolean rateLimitEnabled;
     private final int rateLimitMaxRequests;
     private final int rateLimitWindowMs;
@@ -47,6 +48,7 @@
         this.metadata = Map.copyOf(builder.metadata);
         this.bulkheadEnabled = builder.bulkheadEnabled;
         this.maxConcurrent = builder.maxConcurrent;
+        this.bulkheadGroup = builder.bulkheadGroup;
         this.rateLimitEnabled = builder.rateLimitEnabled;
         this.rateLimitMaxRequests = builder.rateLimitMaxRequests;
         this.rateLimitWindowMs = builder.rateLimitWindowMs;
@@ -82,6 +84,19 @@
 
     public int getMaxConcurrent() {
         return maxConcurrent;
+    }
+
+    /**
+     * Returns the key under which the bulkhead limit applies: the shared group name when one was
+     * given to the builder, otherwise the operation ID, so each operation keeps its own limit.
+     */
+    public String getBulkheadKey() {
+        return bulkheadGroup != null ? bulkheadGroup : operationId;
+    }
+
+    /** Returns the shared bulkhead group name, or null when the bulkhead is per operation. */
+    public String getBulkheadGroup() {
+        return bulkheadGroup;
     }
 
     public boolean isRateLimitEnabled() {
@@ -129,6 +144,11 @@
          * Used when bulkhead() is called without a limit.
          */
         private int maxConcurrent = 10;
+        /**
+         * Optional name shared by operations that should draw on one bulkhead; null keeps the
+         * bulkhead per operation.
+         */
+        private String bulkheadGroup;
 
         private boolean rateLimitEnabled = false;
         private int rateLimitMaxRequests = 100;
@@ -195,9 +215,17 @@
             return this;
         }
 
+        public Builder<T> bulkhead(String group, int maxConcurrent) {
+            this.bulkheadEnabled = true;
+            // A null or blank name is stored as no name, so the bulkhead stays per operation.
+            this.bulkheadGroup = (group == null || group.isBlank()) ? null : group;
+            this.maxConcurrent = maxConcurrent;
+            return this;
+        }
+
         public Builder<T> noBulkhead() {
-            // Only the flag is cleared; maxConcurrent is kept, so a later bulkhead() reuses the
-            // last limit.
+            // Only the flag is cleared; maxConcurrent and any group name are kept, so a later
+            // bulkhead() reuses the last limit and group.
             this.bulkheadEnabled = false;
             return this;
         }
